Taking a currency out of the converter disturbs the rest of the screen. If it is the base, by swipe or by deselecting it in the chooser, the entered amount is lost and the first remaining currency restarts at 100. The remaining currencies should keep their amounts, with the first one that has a usable rate becoming the base; 100 should remain only where nothing can be converted. A swipe at the minimum list size should be refused at once, not after the user confirms, and a swiped row should return to its place however the prompt is closed.

The converter exists to hold one entered amount and show it in several currencies. That amount lives in `baseCurrency.value`, and the other rows are computed from it. When the base leaves the list, the only record of what the user typed leaves with it, and that is where the present code goes wrong.

There are two ways for the base to leave. The delete prompt removes the currency, sets `baseCurrency` to null when it was the base, and calls `initBaseCurrency`. The chooser result does the same inside its removal loop. In `initBaseCurrency` a null base means that `currencies.get(0)` is made the base with an amount of 100.0. That suits a list that has never had a base, but after a removal it throws away a figure that could still be worked out.

Take a list of CNY, USD and EUR with rates 7.0, 1.0 and 0.9, where CNY is the base at 250. USD shows about 35.71 and EUR about 32.14. If I remove CNY today, USD jumps to 100 and EUR to 90. Nothing about the money has changed; the user only wanted one row fewer.

With the new code the same removal makes USD the base at 1.0 * (250 / 7.0), again about 35.71, and EUR is recomputed from that as 0.9 * 35.71, again about 32.14. The rows that stay keep their figures, apart from floating-point noise far below what anyone would notice.

The cause is that the old base is forgotten before anyone asks it for its amount. So I leave `baseCurrency` pointing at the removed object until a new step, `settleBaseCurrency`, has looked at it. If the base is null or still in the list, that step hands over to `initBaseCurrency`, which either starts from the default or reapplies the stored value so that newly added currencies get theirs. If the base is gone, it picks a successor and converts the amount.

A cheaper option is to reuse the successor's own `value`, since a surviving row already holds the converted figure. That fails when the chooser returns a selection with none of the old currencies in it, because a newcomer has never been computed against the old amount. Converting through the two rates covers both cases, and it is the same arithmetic that `setBaseAmount` applies to each row. With CNY at 250 replaced by EUR and GBP at 0.9 and 0.8, EUR starts at about 32.14 and GBP at about 28.57. This relies on the chooser's currencies carrying rates against the same reference as ours. The current calculation for added rows relies on that too, so it is probably so, but it still has to be checked.

Choosing the successor needs some care. Taking the first row blindly is a poor choice if its rate is zero, because `setBaseAmount` then gives every other row -1. Suppose the list is CNY, a currency with rate 0, and USD. Today, removing CNY makes the zero-rate row the base at 100 and USD becomes -1. I pick the first currency with a rate above zero, so USD takes over at about 35.71. Only if no remaining currency has such a rate do I fall back to the first row.

There are also cases where no honest conversion exists: the old base has a negative value, the old base has no usable rate, or the successor has none. For those I keep 100, the starting amount already in use. It now serves two places, so it becomes a field next to `minCurrencyCount` rather than a second literal. An entered amount of zero is not one of these cases; it converts to zero and stays zero.

I keep this rule out of `initBaseCurrency` on purpose. Loading also goes through that method, and a list without a stored base should still begin with its first currency at 100. Putting the rate preference there would change how a fresh list opens, which nobody needs.

The swipe has its own problems. `onSwiped` always opens the prompt, and the size check sits inside the Delete button's handler. With two currencies the user is asked to confirm a deletion, agrees, and is then told that it is not allowed. The limit is known at the moment of the swipe, so I check it there, show the same toast and never open the prompt.

The swiped row also comes back only through the redraw in the two button handlers. If the dialog can be closed some other way, for example with the back key, neither handler runs and the row stays swiped aside. I could listen for the dialog's cancellation, but that depends on what `ConfirmDialog` offers. Redrawing the row with `notifyItemChanged` as soon as the swipe lands is simpler and covers every way out: the prompt then stands over an intact list, and Cancel has nothing to do but dismiss.

That lets the removal be more precise. Today `notifyItemRemoved` is followed straight away by `notifyDataSetChanged`, which was needed to bring back a row that was swiped but kept. With the row already restored, removing an ordinary currency needs only `notifyItemRemoved`. Removing the base also redraws the remaining rows, because the highlight moves and, in the fallback case, the values change. I look the index up when the deletion is confirmed instead of carrying the swipe position through the dialog, so `confirmDelete` needs only the currency.

In the chooser result, the removal loop no longer has to clear the base. What remains of it is keeping the items found in the selection, which `retainAll` states directly and without the index correction. New currencies are still appended first and the survivors keep their order, so [A,B,C] with a selection of A, C and D still ends as [A,C,D]. An empty result still clears both the list and the base.

Tests should pin the 250 CNY example through both the swipe and the chooser, comparing with a small tolerance, and check that exactly the successor is highlighted. They should also cover a chooser result with no survivors, a zero-rate first row being passed over, and the return to 100 when no rate is usable. For the swipe, I want one case with two currencies that expects the toast and no prompt, and one where the prompt is closed without a button and the list is still complete. Removing a currency that is not the base should leave the base and its amount alone.

@@ -58,8 +58,8 @@
     private ArrayList<Currency> currencies = new ArrayList<>();
     /**
      * The currency whose value the user entered; every other value is derived from it. It is null
-     * only while the list is empty, or briefly after the base is removed and before
-     * initBaseCurrency runs.
+     * only until loading has picked one and while the list is empty. A base that was taken out of
+     * the list stays here until settleBaseCurrency has carried its amount over to another one.
      */
     private Currency baseCurrency;
     private ExchangeRates rates;
@@ -71,10 +71,15 @@
     private boolean loadFailed;
 
     /**
-     * Lower bound on the list size, enforced on delete and passed to the chooser as its minimum
-     * selection count.
+     * Lower bound on the list size, enforced as soon as a row is swiped and passed to the chooser
+     * as its minimum selection count.
      */
     private final int minCurrencyCount = 2;
+
+    /**
+     * Amount given to a base currency when there is no earlier amount that can be converted.
+     */
+    private final double defaultBaseAmount = 100.0;
 
     /**
      * 加载汇率
@@ -140,7 +145,7 @@
         if (currencies != null && !currencies.isEmpty()) {
             if (baseCurrency == null) {
                 setBaseCurrency(currencies.get(0));
-                setBaseAmount(baseCurrency, 100.0);
+                setBaseAmount(baseCurrency, defaultBaseAmount);
             } else {
                 setBaseAmount(baseCurrency, this.baseCurrency.value);
             }
@@ -249,11 +254,56 @@
     }
 
     /**
+     * Called after the list has changed. When the base is still in the list its value is
+     * reapplied, so newly added currencies get theirs. When the base was taken out, another
+     * currency takes over with the same amount of money, so the remaining values stay as they
+     * were. A base is never taken out together with the whole list, so there is always a currency
+     * left to take over.
+     */
+    private void settleBaseCurrency() {
+        if (baseCurrency == null || currencies.contains(baseCurrency)) {
+            initBaseCurrency();
+            return;
+        }
+
+        Currency next = pickNextBase();
+        double amount = convertAmount(baseCurrency, next);
+        setBaseCurrency(next);
+        setBaseAmount(baseCurrency, amount);
+    }
+
+    /**
+     * The first currency with a usable rate, because a base without one would turn every other
+     * value into "--". If no currency has a usable rate, the first one is taken.
+     */
+    private Currency pickNextBase() {
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            if (currency.rate > 0) {
+                return currency;
+            }
+        }
+        return currencies.get(0);
+    }
+
+    /**
+     * The value of one currency expressed in another, by the same formula as setBaseAmount. For
+     * example, 250 at rate 7.0 becomes 250 / 7 ≈ 35.71 at rate 1.0. Without a valid value or a
+     * usable rate on both sides the result is the default amount.
+     */
+    private double convertAmount(Currency from, Currency to) {
+        if (from.value < 0 || from.rate <= 0 || to.rate <= 0) {
+            return defaultBaseAmount;
+        }
+        return to.rate * (from.value / from.rate);
+    }
+
+    /**
      * 移除货币以前，让用户确认是否删除
      *
      * @param currency 货币
      */
-    private void confirmDelete(final Currency currency, final int position) {
+    private void confirmDelete(final Currency currency) {
         // Dismisses any earlier dialog so only one delete prompt is open at a time.
         if (dialog != null) {
             dialog.dismiss();
@@ -266,39 +316,55 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // Deletion is refused at the minimum size. The full rebind that follows in every
-                // case redraws a row that was swiped aside but not removed.
-                if (currencies.size() <= minCurrencyCount) {
-                    showToast(getResources().getString(R.string.currency_min_select_count, minCurrencyCount));
-                } else {
-                    currencies.remove(currency);
-                    adapter.notifyItemRemoved(position);
-                    // Removing the base makes the first remaining currency the base again, with an
-                    // amount of 100.
-                    if (currency.equals(baseCurrency)) {
-                        baseCurrency = null;
-                        initBaseCurrency();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeCurrency(currency);
             }
         });
         dialog.setCancelButton(R.string.com_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Takes one currency out of the list and its row off the screen. The other rows only need
+     * redrawing when the base was removed, because the highlight then moves to another row.
+     */
+    private void removeCurrency(Currency currency) {
+        int position = currencies.indexOf(currency);
+        if (position < 0) {
+            return;
+        }
+
+        boolean baseRemoved = currency.equals(baseCurrency);
+        currencies.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (baseRemoved) {
+            settleBaseCurrency();
+            adapter.notifyItemRangeChanged(0, currencies.size());
+        }
+    }
+
+    /**
+     * Merges the chooser's result by equals: first it appends targets that are not in the list,
+     * then it drops list items that are not in targets, so the existing order is kept. For
+     * example, [A,B,C] with targets [A,C,D] becomes [A,B,C,D] and then [A,C,D]. The base may be
+     * among the dropped items, so settleBaseCurrency has to run afterwards.
+     */
+    private void mergeSelection(List<Currency> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            Currency target = targets.get(i);
+            if (!currencies.contains(target)) {
+                currencies.add(target);
+            }
+        }
+        currencies.retainAll(targets);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Merges the chooser's result by equals: first it appends targets that are not in the
-        // list, then it removes list items that are not in targets, so the existing order is kept.
-        // The j-- stops the removal loop from skipping the item that shifts into the freed index.
-        // For example, [A,B,C] with targets [A,C,D] becomes [A,B,C,D] and then [A,C,D].
         if (requestCode == 100 && resultCode == RESULT_OK) { //添加的列表的回调
 
             if (data == null) {
@@ -309,23 +375,7 @@
             // The user's new list replaces a stored list that failed to load.
             loadFailed = false;
             if (targets != null && !targets.isEmpty()) {
-                for (int i = 0; i < targets.size(); i++) {
-                    Currency target = targets.get(i);
-                    if (!currencies.contains(target)) {
-                        currencies.add(target);
-                    }
-                }
-
-                for (int j = 0; j < currencies.size(); j++) {
-                    Currency currency = currencies.get(j);
-                    if (!targets.contains(currency)) {
-                        if (currency.equals(baseCurrency)) {
-                            baseCurrency = null;
-                        }
-                        currencies.remove(currency);
-                        j--;
-                    }
-                }
+                mergeSelection(targets);
             } else {
                 // An empty result clears the list and the base, and initBaseCurrency then does
                 // nothing.
@@ -333,7 +383,7 @@
                 baseCurrency = null;
             }
 
-            initBaseCurrency();
+            settleBaseCurrency();
             adapter.notifyDataSetChanged();
         } else if (requestCode == 200 && resultCode == RESULT_OK) { //计算器的回调
             if (data == null) {
@@ -488,9 +538,20 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row is put back in place at once, so it is never left swiped aside, however the
+            // dialog is closed.
+            int position = viewHolder.getAdapterPosition();
+            adapter.notifyItemChanged(position);
+
+            // At the minimum size nothing can be deleted, so there is nothing to confirm.
+            if (currencies.size() <= minCurrencyCount) {
+                showToast(getResources().getString(R.string.currency_min_select_count, minCurrencyCount));
+                return;
+            }
+
             // A swipe in either direction only asks for confirmation; the dialog decides whether
             // the currency is removed.
-            confirmDelete(currencies.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+            confirmDelete(currencies.get(position));
         }
     }
 }
